If the geolocation prompt's dialog can no longer be displayed because its window is gone, the failure currently escapes from the chrome client and the page's request gets no answer. Such a request should be refused for that one time, with a warning logged, so a late location request cannot crash the host screen.

The geolocation prompt calls dlg.show() with nothing around it. The platform throws WindowManager.BadTokenException from that call when the window token behind the dialog's context is no longer valid, typically because the activity is finishing while the page is still running script. WebView4Ad passes its own getContext() to this client, so that context is probably an activity and can go away in just this way. The exception then leaves the WebView callback, and since show() is the step that failed, no button exists for the user to answer with.

I want to catch that one exception around show() and answer the request myself through invokeGeolocationCallback, with allow and retain both false. Refusing is the only honest answer when the user was never asked, and not retaining it means a later visit can ask again. Checking beforehand whether the activity is finishing would need a cast of the context and would still leave a gap before show() runs. Catching every exception would hide unrelated mistakes, so the catch stays narrow.

Take a request from origin "page-a". With a live window, show() succeeds, geoDialogRef is set and the base class is called, both today and afterwards. With a dead window, today the exception escapes and neither of those steps runs. Afterwards a warning naming "page-a" is logged, invokeGeolocationCallback receives "page-a", false, false, and the method returns. It returns before geoDialogRef is assigned, because a dialog that never appeared is not worth tracking, and before the base class call, because the request has already been dealt with and should not be handed on for a second answer.

A test should use a dialog whose show() throws BadTokenException and check that nothing escapes and that the callback is invoked once with false and false. A second case with a working dialog should check that the callback stays untouched until a button is pressed. The only new dependency is the WindowManager import.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -124,7 +125,17 @@
             // The dialog is not cancelable, so back presses or outside taps cannot close it. It
             // closes only through its two buttons or onGeolocationPermissionsHidePrompt.
             dlg.setCancelable(false);
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the context is gone, so the user cannot be asked. The request
+                // is refused without retaining the answer, so the page may ask again later. The
+                // dialog is not remembered and the base class is not called, because the request
+                // has already been dealt with here.
+                Log.w(TAG, "cannot show geolocation dialog, refusing request from " + origin, e);
+                invokeGeolocationCallback(callback, origin, false, false);
+                return;
+            }
             geoDialogRef = new WeakReference<>(dlg);
 
             super.onGeolocationPermissionsShowPrompt(origin, callback);
